The book loader reads the whole header (version, user, mcSign, format, total page count, edit time, bakPath) and the optional table of contents, then throws all of it away. A reader screen cannot show the total page count, the edit time or the contents without parsing the stream a second time. Keep these values once a book has loaded and make them readable. They should appear only when the whole stream has loaded successfully, so that a failed load never exposes a half-filled header. Disposing the book should also release the table of contents.

Today `load` checks the UTF signature and then reads `version`, `user`, `mcSign`, `format`, `totalPage`, `editTime` and `bakPath` into locals. A comment says plainly that they are read only to advance the stream and that none of them is kept. The table of contents is built with `new Toc(this, input)` and the result is dropped at once. The only things a caller can reach afterwards are the name passed to the constructor, the chapters and the `PageIndex`. So the data is parsed and then lost. Getting any of it back means opening the stream again and repeating the same reads in the same order outside this class, which duplicates the format knowledge that `load` already holds.

What I want is simple. Each of those header values becomes a private field with a `public final` getter, matching `getName`, `getIndex` and `getChapterCount`. The `Toc` instance is kept in a field with its own getter. The wire format does not change at all. Every `readUTF`, `readInt`, `readLong` and `readBoolean` stays in the same order, and the text item is still read through `PageIndex.readItem` and discarded. Only what happens to values that are already in hand changes.

The main design choice is when the fields get written. The obvious route is to assign straight into the fields as each value is read, for example `version = input.readInt()`. That would leave the object half-filled whenever the stream breaks part-way, say with an `EOFException` inside `Chapter` or `index.readTables`. A caller that catches the exception sneakily thrown by `load` would then see a plausible `totalPage` next to a `null` contents table, or values mixed from two attempts. So I keep the reads in locals, and the locals even keep their names. Only after `index.readTables(input)` returns do I copy them into the fields in one block, along with the contents. The existing comment about the header being read only to advance the stream becomes false, so I rewrite it to explain the deferred copy.

Java allows the locals to share names with the new fields, so the copy block reads as `this.version = version;` and so on. This follows the `this.chapters.addElement` style already used in `load` and keeps the read lines untouched. For the contents I declare a local `Toc contents = null;` just before the flag test. The test assigns `contents = new Toc(this, input)` when the flag is true and leaves it `null` otherwise. A book without a table of contents therefore reports `null` from `getToc`, and the field comment and getter comment say so.

I am deliberately not keeping the text item that follows the first boolean. `PageIndex.readItem` is called for its side effect on the stream position, and I would be guessing about what it returns. The existing comment says it is discarded, and that stays true. The `signature` field also stays as it is. It is always the fixed string once loading gets past the check, so a getter for it would add nothing.

`dispose` currently nulls `chapters` and `index`. Now that the book holds a `Toc`, dispose should let go of that too, so I set `toc = null` after `index = null`. The primitive fields and strings do not need clearing. They hold no further references worth releasing, and the class comment already says dispose must be the last call on a book. I update that class comment to list the table of contents among the things dispose nulls.

The top-of-file comment describes load as reading past the header. I rewrite it to say the header and the table of contents are kept, and that they become visible only after the whole stream has been read. It also says a failed load leaves them as they were. That is exactly what deferring the copy to the end of the `try` block gives: if anything throws, execution jumps to `catch (Throwable e)` before the copy block runs.

Here is a concrete stream. It holds the signature, version 2, user "u", mcSign "s", format 1, totalPage 120, editTime 1000L, bakPath "b", a false text-item flag, a true contents flag with a valid contents record, then chapters and tables. Under the present lines, `load` finishes and every one of those values is gone. No member holds 120 or the `Toc`. Under the new lines, `getVersion()` returns 2, `getUser()` "u", `getMcSign()` "s", `getFormat()` 1, `getTotalPage()` 120, `getEditTime()` 1000L, `getBakPath()` "b", and `getToc()` returns the `Toc` built from the stream.

Now take the same stream cut short in the middle of the index tables. Today `index.readTables` throws, and the exception leaves `load` unchanged through `sneakyThrow`. With the new lines it still does, because the catch clause is untouched. Since the copy block sits after `index.readTables(input)`, none of the fields is written. On a fresh book, `getTotalPage()` stays 0, `getEditTime()` stays 0L, and `getUser()` and `getToc()` stay `null`. The chapters vector may already hold the chapters read before the failure, as it does today, so chapter behaviour is unchanged.

Before `load` has ever run, the getters return Java defaults: 0, 0L or `null`. That matches how `getChapterCount` already reports an empty vector for a fresh book, so no special "not loaded" state is needed. After `dispose`, `getToc` returns `null` while the scalar getters keep their last values. That is harmless, because nothing is supposed to be called after dispose anyway.

Callers should not notice any difference beyond the new getters. The `Book(String)` constructor, `load`'s signature and its exception behaviour, `getName`, `getIndex`, `getChapterCount` and `getChapter` all stay the same. `PageIndex` keeps reading `book.chapters.size() + 1`, and the chapter loop still runs before `readTables`, so that sizing is unaffected. One thing probably still has to be checked. `EBookReader` extends `Book`, and because the new getters are `final`, any method of the same name and signature there would clash at compile time. The names chosen follow the header fields directly, so a clash is unlikely but worth confirming.

The `Toc` constructor receives the book and may well do something with it while it is being built, for example registering itself. Keeping a reference to the result changes none of that. It only stops the instance from becoming garbage straight away. The `Toc` is also created while the book still has no chapters, exactly as before, so any ordering assumption inside it is preserved.

A test should build an in-memory stream with `DataOutputStream` in the field order above and load it through a book. It should then assert each getter's value, including a `Toc` that is non-null when the flag is true and `null` when it is false. A second test should truncate the same bytes inside the tables section and confirm two things: that `load` still throws the original `IOException` subclass, and that afterwards the header getters still return their defaults. A third test should check that `dispose` leaves `getToc()` returning `null`.

@@ -1,10 +1,12 @@
 /*
- * Holds an e-book's chapters and page index, filled from one binary stream by load. load checks a
- * leading UTF signature, reads past a header of version, strings, ints and a long, then an
- * optional text item and an optional table of contents. It then reads a count-prefixed list of
- * chapters, each parsed from the same stream, and finally the index tables. Any failure is
- * rethrown as the original Throwable through sneakyThrow, so load declares no exceptions. dispose
- * nulls both chapters and index, so it must be the last call on a book.
+ * Holds an e-book's chapters, page index, header values and table of contents, filled from one
+ * binary stream by load. load checks a leading UTF signature, reads a header of version, strings,
+ * ints and a long, then an optional text item and an optional table of contents. It then reads a
+ * count-prefixed list of chapters, each parsed from the same stream, and finally the index tables.
+ * The header values and the table of contents become visible through the getters only after the
+ * whole stream has been read; a failed load leaves them as they were. Any failure is rethrown as
+ * the original Throwable through sneakyThrow, so load declares no exceptions. dispose nulls
+ * chapters, index and the table of contents, so it must be the last call on a book.
  */
 package com.qualatec.j2me.mbook;
 
@@ -30,6 +32,30 @@
     /** 页面索引。 */
     private PageIndex index = new PageIndex(this);
 
+    /** 数据版本号。 */
+    private int version;
+
+    /** 用户名。 */
+    private String user;
+
+    /** 头部中的 mcSign 字符串。 */
+    private String mcSign;
+
+    /** 数据格式号。 */
+    private int format;
+
+    /** 总页数。 */
+    private int totalPage;
+
+    /** 编辑时间。 */
+    private long editTime;
+
+    /** 头部中的 bakPath 字符串。 */
+    private String bakPath;
+
+    /** 目录，数据中没有目录时为 null。 */
+    private Toc toc;
+
     /**
      * 构造函数。
      * 
@@ -49,6 +75,8 @@
 
         index.clear();
         index = null;
+
+        toc = null;
     }
 
     /** 从输入流中读入电子书数据。 */
@@ -64,8 +92,9 @@
                 throw new IOException("不是EBook数据.");
             }
 
-            // The header values from here to the backup path are read only to advance the stream;
-            // none of them is kept.
+            // The header values from here to the backup path are read into locals first and copied
+            // into the fields only after the index tables have been read, so a stream that fails
+            // part-way never leaves a half-filled header behind.
             int version = input.readInt();
 
             String user = input.readUTF();
@@ -90,10 +119,12 @@
             }
 
             flag = input.readBoolean();
-          
+            // The table of contents, when present, is kept so callers can reach it after loading;
+            // like the header it is published only once the whole stream has been read.
+            Toc contents = null;
             if (flag)
             {
-                new Toc(this, input);
+                contents = new Toc(this, input);
             }
 
             // Each chapter reads its own record in turn, so a chapter's position in the vector is
@@ -114,6 +145,17 @@
             // This must come after the chapter loop, because readTables sizes its arrays from
             // chapters.size() + 1.
             index.readTables(input);
+
+            // Only now is the whole stream known to be good, so the header values and the table of
+            // contents are published together.
+            this.version = version;
+            this.user = user;
+            this.mcSign = mcSign;
+            this.format = format;
+            this.totalPage = totalPage;
+            this.editTime = editTime;
+            this.bakPath = bakPath;
+            this.toc = contents;
         }
         catch (Throwable e)
         {
@@ -127,10 +169,58 @@
         return name;
     }
 
+    /** 取得数据版本号。 */
+    public final int getVersion()
+    {
+        return version;
+    }
+
+    /** 取得用户名。 */
+    public final String getUser()
+    {
+        return user;
+    }
+
+    /** 取得头部中的 mcSign 字符串。 */
+    public final String getMcSign()
+    {
+        return mcSign;
+    }
+
+    /** 取得数据格式号。 */
+    public final int getFormat()
+    {
+        return format;
+    }
+
+    /** 取得总页数。 */
+    public final int getTotalPage()
+    {
+        return totalPage;
+    }
+
+    /** 取得编辑时间。 */
+    public final long getEditTime()
+    {
+        return editTime;
+    }
+
+    /** 取得头部中的 bakPath 字符串。 */
+    public final String getBakPath()
+    {
+        return bakPath;
+    }
+
     /** 取得页面索引。 */
     public final PageIndex getIndex()
     {
         return index;
+    }
+
+    /** 取得目录，数据中没有目录时返回 null。 */
+    public final Toc getToc()
+    {
+        return toc;
     }
 
     /**
